Once a PhotoView is detached from its window it stops zooming and stops reporting taps, even if it is attached again later, for example when a pager or a layout removes the page and puts the same view back. Detaching cleans up the attacher for good, and the view never gets a working one again. A reattached view should behave exactly as before: same zoom limits, zoomable flag, scale type, edge-intercept setting and listeners. Only the current zoom position may reset to the initial fit.

Every behaviour PhotoView offers lives in a single `attacher` field. The constructor creates it once and every IPhotoView method forwards to it. `onDetachedFromWindow` calls `attacher.cleanup()` and then lets the view finish detaching. Nothing ever creates a new attacher, and the field is `final`. That is fine for a view that is thrown away after it leaves the window. Android does not promise that, though. A view can be removed from its parent and added again, or moved from one parent to another. It then gets another `onAttachedToWindow` while still holding an attacher that has already been cleaned up.

A cleaned-up attacher has probably dropped its link to the image view and its gesture handling, since that is what a cleanup is for. The reattached view would then show its drawable but ignore pinches, double taps, photo and view taps and long presses. The settings the caller made are stranded in that dead object too. Nothing in the view remembers them, so even a fresh attacher would start from its own defaults with no listeners. That is the gap: setting up the view is a one-way trip that does not survive a detach.

The constructor already shows how a working attacher is built, with `new PhotoViewAttacher(this)` while the drawable is whatever the ImageView holds. So the fix is to make `attacher` non-final and replace it on the first attach after a cleanup. The harder part is making the replacement look like the old one. That means the view has to keep its own record of everything handed to it.

Two kinds of state need different handling. The scale limits, the zoomable flag and the scale type can all be read back through getters the file already calls: `getMinScale`, `getMidScale`, `getMaxScale`, `isZoomable` and `getScaleType`. So I take a snapshot of those from the live attacher in `onDetachedFromWindow`, just before `cleanup()`, while the attacher is certainly still healthy. The listeners and the allow-parent-intercept flag have no getters. Those I record in the setters as they pass through, in `savedMatrixChangeListener`, `savedLongClickListener`, `savedPhotoTapListener`, `savedViewTapListener` and `savedAllowParentIntercept`. The last one is a boxed `Boolean` so that "never set" can be told apart from "set to false", and a replacement only receives a value the caller actually chose.

A caller may change a setting while the view is detached, between the snapshot and the next attach. The scale and zoom setters therefore also write the value they just forwarded into the matching saved field. I put that write after the forwarding call. If the attacher rejects a value, for instance a minimum that is not below the middle level, the exception leaves the saved field untouched. Before the first detach these writes are simply overwritten by the snapshot with the same values, so they cost nothing.

`setScaleType` needs a closer look because of the constructor dance around `pendingScaleType`. While the super constructor runs, `attacher` is still null and the value is parked. The constructor later replays it through `setScaleType`, which by then reaches the non-null branch. I record `savedScaleType` only in that branch, after `attacher.setScaleType` returns. The parked value therefore ends up saved too, once it has really been accepted. None of the new fields has an initializer. A field initializer runs after the super constructor and would wipe anything stored while it ran, which is exactly the trap `pendingScaleType` avoids today.

A flag, `attacherReleased`, marks that `cleanup()` has happened. `onAttachedToWindow` calls super and then checks it. The very first attach after construction must keep the attacher the constructor made, so the flag starts false and is only set in `onDetachedFromWindow`. I also guard the detach path with the same flag. A second detach without an attach in between should neither read getters from a dead attacher nor clean it up twice.

Replaying the saved values onto the new attacher is mostly a series of plain setter calls, with one real subtlety: the order of the three zoom levels. The attacher probably checks each new level against the other two, as such limits usually are. Say the fresh attacher starts at 1, 1.75 and 3, and the caller had raised the levels to 1, 4 and 6. Setting them in the obvious order fails. The minimum of 1 is accepted, but a middle level of 4 is above the current maximum of 3 and is rejected. The reverse order fails for other combinations, such as shrinking all three levels.

So the helper first widens and then narrows. It lowers the minimum only if the target is below the current one, and raises the maximum only if the target is above the current one. The outer bounds then enclose the target middle level whatever the starting point. It then sets the middle level, and finally sets the minimum and maximum to their exact targets, both of which are on the correct side of the new middle. With the example above, the maximum goes to 6 (6 is above 3) and the minimum stays (1 is not below 1). The middle level of 4 is then accepted because it lies between 1 and 6, and the final minimum of 1 and maximum of 6 both fit around it. Today that sequence never runs at all. The reattached view just keeps its cleaned-up attacher.

After the limits, the helper applies the zoomable flag and the saved scale type, then the parent-intercept flag if one was ever set, then each listener that is non-null. A listener the caller explicitly cleared with null needs no call, since a fresh attacher starts without one. The helper ends with `attacher.update()`, the same call the image setters use, so the matrix is rebuilt for the current drawable under the restored scale type.

I considered keeping the attacher alive by no longer calling `cleanup()` on detach. That would leak whatever the attacher holds onto, such as view tree listeners and animations, for every view that is never reattached, which is the common case. The existing comment also makes clear that cleaning up on detach is intended. Recreating on attach keeps that behaviour and only adds recovery.

Some things deliberately stay as they are. The current zoom level and pan position are not carried over. The replacement starts from its initial fit. Restoring them would need the layout to be settled first, and that is a separate concern. The getters and setters used while the view is detached still go to the old attacher, just as today, and the setters now also feed the saved fields. A view that is created, attached once and discarded behaves exactly as before, apart from the snapshot reads just before cleanup. The image browser builds each page view with the one-argument constructor and never sees a difference. The class comment at the top describes the detach behaviour, so it gains a sentence about the replacement on reattach.

A test should attach a PhotoView with a drawable, change all three scale limits upward beyond the defaults, set zoomable to false, choose a non-default scale type and register each listener. It should then detach, attach again, and check that the getters report the same values and that a simulated tap reaches the photo-tap listener. A second case should lower all three limits below the defaults, which exercises the other direction of the ordering helper. A third should change the maximum while the view is detached and check that the reattached view reports the new value. A last check should confirm that a view attached only once keeps its original attacher untouched.

@@ -3,7 +3,8 @@
  * created in the constructor. Each IPhotoView method forwards to that attacher. The widget itself
  * stays in MATRIX scale mode, while requested scale types go to the attacher. Each image setter
  * calls attacher.update() after the drawable changes, and detaching from the window calls
- * cleanup().
+ * cleanup(). The settings and listeners handed to the view are remembered, so that when the view
+ * is attached again after a detach, a fresh attacher is created and configured the same way.
  */
 package com.lormedex.feizao.ui.photoview;
 
@@ -16,9 +17,28 @@
 
 public class PhotoView extends ImageView implements IPhotoView {
 
-    private final PhotoViewAttacher attacher;
+    private PhotoViewAttacher attacher;
 
     private ScaleType pendingScaleType;
+
+    // Set once onDetachedFromWindow has cleaned up the attacher; the next attach replaces it.
+    private boolean attacherReleased;
+
+    // Configuration carried over to a replacement attacher. The scale limits, zoomable flag and
+    // scale type are copied from the attacher when it is released and kept current by the setters;
+    // the listeners and the parent intercept flag are recorded whenever they are set.
+    // None of these fields has an initializer, because the super constructor may already call
+    // setScaleType before field initializers would run.
+    private float savedMinScale;
+    private float savedMidScale;
+    private float savedMaxScale;
+    private boolean savedZoomable;
+    private ScaleType savedScaleType;
+    private Boolean savedAllowParentIntercept;
+    private PhotoViewAttacher.OnMatrixChangeListener savedMatrixChangeListener;
+    private OnLongClickListener savedLongClickListener;
+    private PhotoViewAttacher.OnPhotoTapListener savedPhotoTapListener;
+    private PhotoViewAttacher.OnViewTapListener savedViewTapListener;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -101,21 +121,25 @@
     @Override
     public void setAllowParentInterceptOnEdge(boolean allowParentIntercept) {
         attacher.setAllowParentInterceptOnEdge(allowParentIntercept);
+        savedAllowParentIntercept = allowParentIntercept;
     }
 
     @Override
     public void setMinScale(float minScale) {
         attacher.setMinScale(minScale);
+        savedMinScale = minScale;
     }
 
     @Override
     public void setMidScale(float midScale) {
         attacher.setMidScale(midScale);
+        savedMidScale = midScale;
     }
 
     @Override
     public void setMaxScale(float maxScale) {
         attacher.setMaxScale(maxScale);
+        savedMaxScale = maxScale;
     }
 
     @Override
@@ -149,22 +173,26 @@
     public void setOnMatrixChangeListener(
             PhotoViewAttacher.OnMatrixChangeListener listener) {
         attacher.setOnMatrixChangeListener(listener);
+        savedMatrixChangeListener = listener;
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         // Long clicks are registered on the attacher instead of the view.
         attacher.setOnLongClickListener(l);
+        savedLongClickListener = l;
     }
 
     @Override
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
         attacher.setOnPhotoTapListener(listener);
+        savedPhotoTapListener = listener;
     }
     
     @Override
     public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
         attacher.setOnViewTapListener(listener);
+        savedViewTapListener = listener;
     }
 
     @Override
@@ -172,6 +200,7 @@
         // Null only while the super constructor runs; see the pending handling in the constructor.
         if (null != attacher) {
             attacher.setScaleType(scaleType);
+            savedScaleType = scaleType;
         } else {
             pendingScaleType = scaleType;
         }
@@ -180,6 +209,7 @@
     @Override
     public void setZoomable(boolean zoomable) {
         attacher.setZoomable(zoomable);
+        savedZoomable = zoomable;
     }
 
     @Override
@@ -189,9 +219,75 @@
     
     @Override
     protected void onDetachedFromWindow() {
-        // The attacher is cleaned up before the view finishes detaching.
-        attacher.cleanup();
+        // The attacher is cleaned up before the view finishes detaching. Its configuration is
+        // copied first, since cleanup() leaves it unusable and the next attach replaces it.
+        if (!attacherReleased) {
+            savedMinScale = attacher.getMinScale();
+            savedMidScale = attacher.getMidScale();
+            savedMaxScale = attacher.getMaxScale();
+            savedZoomable = attacher.isZoomable();
+            savedScaleType = attacher.getScaleType();
+            attacher.cleanup();
+            attacherReleased = true;
+        }
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach keeps the attacher made in the constructor; only a cleaned up one is
+        // replaced.
+        if (attacherReleased) {
+            attacherReleased = false;
+            attacher = new PhotoViewAttacher(this);
+            applySavedConfiguration();
+        }
+    }
+
+    /**
+     * Configures a newly created attacher with the settings and listeners of the released one.
+     * The zoom position itself is not restored; the image starts from its initial fit.
+     */
+    private void applySavedConfiguration() {
+        applyScaleLimits(savedMinScale, savedMidScale, savedMaxScale);
+        attacher.setZoomable(savedZoomable);
+        if (null != savedScaleType) {
+            attacher.setScaleType(savedScaleType);
+        }
+        if (null != savedAllowParentIntercept) {
+            attacher.setAllowParentInterceptOnEdge(savedAllowParentIntercept);
+        }
+        if (null != savedMatrixChangeListener) {
+            attacher.setOnMatrixChangeListener(savedMatrixChangeListener);
+        }
+        if (null != savedLongClickListener) {
+            attacher.setOnLongClickListener(savedLongClickListener);
+        }
+        if (null != savedPhotoTapListener) {
+            attacher.setOnPhotoTapListener(savedPhotoTapListener);
+        }
+        if (null != savedViewTapListener) {
+            attacher.setOnViewTapListener(savedViewTapListener);
+        }
+        attacher.update();
+    }
+
+    /**
+     * Sets the three zoom levels on the attacher without passing through an invalid order. The
+     * outer limits are first widened so that the middle level fits between them, then the middle
+     * level is set, and finally the outer limits are narrowed to their exact values.
+     */
+    private void applyScaleLimits(float minScale, float midScale, float maxScale) {
+        if (minScale < attacher.getMinScale()) {
+            attacher.setMinScale(minScale);
+        }
+        if (maxScale > attacher.getMaxScale()) {
+            attacher.setMaxScale(maxScale);
+        }
+        attacher.setMidScale(midScale);
+        attacher.setMinScale(minScale);
+        attacher.setMaxScale(maxScale);
+    }
+
 }
